A text sticker saves its colour and its opacity apart: `color` is an ARGB int that may carry its own alpha, and `alpha` is a float that is never clamped. Any code that needs the colour as actually drawn has to combine the two itself, and each place may treat out-of-range opacity differently. The entity should supply that final colour itself, without altering what is saved.

Today the entity keeps `color` as a plain int and `alpha` as a float that starts at 1.0f. `setAlpha` stores whatever it is given. The field comment says plainly that nothing clamps it to 0..1. Nothing in the class relates the two values. Callers read them separately: the exporter probably passes `getAlpha()` to the widget on its own, and the old sticker view sets the text colour from `getColor()` alone. A caller that wants a single drawable colour, for a preview swatch or an overlay painted straight onto a bitmap, has to merge the two itself. It also has to decide what a negative, NaN or above-one alpha means.

I want one read-only method that returns the colour to paint: `color` with its alpha channel scaled by `alpha`, and RGB left untouched. Clamping the stored value in `setAlpha` is the other option the code points to. I reject it because it changes what gets saved and exported through Gson, and because existing callers that pass the raw alpha to the widget would silently get different values. A new exposed field holding the combined colour is also wrong. It would add to the stored format and could drift out of sync with the two real fields. A plain getter adds no field, so Gson writes exactly what it writes today and `Serializable` state is unchanged.

The arithmetic stays in plain Java. I take the top byte with `(color >>> 24) & 0xFF`, multiply it by the clamped factor, round, and put it back over `color & 0x00FFFFFF`. The factor is clamped only inside the method: NaN and negatives become 0, anything above 1 becomes 1. The field comment on `alpha` currently says only that no clamping happens. I extend it so it does not suggest the stored value is ever normalised, and I point to where clamping does happen.

Some examples. With color 0xFF112233 and alpha 0.5f, the top byte 255 times 0.5 gives 127.5, which `Math.round` turns into 128, so the result is 0x80112233. Today a caller reading only `getColor()` gets 0xFF112233 and fully opaque text. With color 0x80FF0000 and alpha 0.5f the result is 0x40FF0000, because the colour's own alpha and the opacity multiply. With alpha set to 1.5f the result is the colour unchanged, while `getAlpha()` still returns 1.5f. A fresh entity keeps alpha at 1.0f and color at 0, so the method returns 0, the same as `getColor()`.

Tests should pin the rounding case above and the clamp at both ends, including NaN giving a fully transparent result. They should also confirm that `getColor()` and `getAlpha()` return their stored values untouched after the new method is called. No getter, setter or field changes, so every existing caller compiles and behaves as before.

@@ -28,7 +28,8 @@
     private int color;
     /**
      * Starts at 1.0f, so an entity whose alpha was never set is fully opaque; setAlpha stores any
-     * value given, with no clamping to 0..1.
+     * value given, with no clamping to 0..1. getDisplayColor clamps a copy of it when combining it
+     * with color, but never writes the clamped value back.
      */
     @Expose
     private float alpha = 1.0f;
@@ -101,6 +102,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the colour as it should be drawn: color with its own alpha channel multiplied by
+     * alpha, and its red, green and blue left as they are. alpha is clamped to 0..1 for this result
+     * only (NaN counts as 0); the stored color and alpha are not changed.
+     */
+    public int getDisplayColor() {
+        float factor = alpha;
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int effectiveAlpha = Math.round(baseAlpha * factor);
+        return (effectiveAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public boolean isBold() {
         return bold;
     }
